`setProperty` on `GatewayInteraction` is too strict for plain values. `amount` and `amountEur` accept only a `Double`, so an `Int`, `Long` or `BigDecimal` is silently dropped, and `gwSource` ignores the text that stands for a source in JSON. Callers who fill an event from loosely typed data therefore lose fields without any sign of it.

Let the two amounts take any standard numeric type, as long as the result is a finite number, and let `gwSource` also take its exact JSON text. Values that already work must be stored as before, and anything unusable must still be ignored without an error.

The string-keyed setter tests the runtime class of the value in each branch and does nothing when the test fails. For `P_AMOUNT` and `P_AMOUNT_EUR` the test is `value is Double`, and for `P_GW_SOURCE` it is `value is GwSourceEnum`. These tests are narrower than the data that a string-keyed setter tends to receive. Someone who uses keys instead of the typed vars is probably copying from a map or another loosely typed source, where a whole amount is an `Integer` and a source is text.

The effect is easy to show. With the present lines, `setProperty("amount", 5)` leaves `amount` as it was, which is null on a fresh instance, because a boxed `Int` is not a `Double`. The existing comment even tells callers to pass 5.0 instead. Likewise, passing the `value` text of a `GwSourceEnum` constant under `"gwSource"` changes nothing. The setter reports neither case, so the field is simply missing from the event later on.

I put the conversion into two private helpers, `toAmount` and `toGwSource`, which return null when a value cannot be used. Each branch then assigns only a non-null result, which keeps the rule that unusable values leave the field alone. One shared amount helper also keeps `amount` and `amountEur` from drifting apart. Widening the types of the vars themselves would be the wrong route, because typed callers and the JSON mapping rely on `Double?` and `GwSourceEnum?`.

For amounts, a `Double` is returned untouched before anything else is checked, so every value accepted today is stored exactly as it is now, including NaN or an infinity. Other `Number` types go through `toDouble()`, so 5 becomes 5.0. `Float` needs more care, because widening 19.99f directly gives 19.989999771118164, which is not the amount anyone meant. Going through the `Float`'s text gives 19.99, so I convert that one type by way of `toString()`.

Conversion can also overflow: `BigDecimal("1E400").toDouble()` is positive infinity. Storing that would turn a real but unrepresentable amount into something meaningless, so a converted result that is not finite is treated as unusable and the field keeps its old value. A very large `Long` may still be rounded, which follows from storing amounts as `Double` and which I accept. Numeric text such as "5" stays ignored, because parsing strings would raise questions of format and locale that this need does not call for.

For the source, `toGwSource` returns an enum constant as it is and compares text with each constant's `value`. The comment above `GwSourceEnum` says that `value` equals the `@JsonProperty` string, so the setter now understands the same spelling as the JSON. I keep the match exact: other casing or an unknown name yields null and leaves `gwSource` unchanged. I avoid `valueOf`, because it looks up the constant name rather than the JSON text and throws when nothing matches.

I leave `P_CURRENCY` and the other type tests alone. `Currency` is declared elsewhere, and how its constants map to text would have to be checked first. `EventData` registers this class as a JSON subtype under the name "GatewayInteraction", and nothing here touches that name or a property key, so serialised events keep their shape. The comments do need to change, since those at the amount and source branches describe exactly the strictness that goes away.

A test should set both amount keys with an `Int`, a `Long`, a `BigDecimal` and a `Float`, expecting 5.0 for 5 and 19.99 for 19.99f, and confirm that a plain `Double` passes through unchanged. It should set `gwSource` from the `value` of every `GwSourceEnum` constant and from the constants themselves. It should also fill the fields first and then pass "5", `BigDecimal("1E400")` and an unknown source name, checking that the earlier values survive and that nothing is thrown.

@@ -153,7 +153,9 @@
         }
     }
 
-    // Null values and values of an unexpected type are ignored.
+    // Null values and values of an unexpected type are ignored. The two amounts accept any
+    // numeric type, and gwSource accepts either an enum constant or its JSON text, so that loosely
+    // typed data can be passed in without converting it first.
     @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     public override fun setProperty(propertyName: String, value: Any?) {
@@ -165,10 +167,9 @@
                 P_ACTION_DTL_SUB_TYPE -> if (value is String) actionDtlSubType = value
                 P_QCO_GATEWAY_TYPE -> if (value is String) qcoGatewayType = value
                 P_ACTION -> if (value is String) action = value
-                // Only a boxed Double is accepted. Passing the Int 5 leaves amount unchanged
-                // because it is an Integer, so callers must pass 5.0. The same rule applies to
-                // amountEur.
-                P_AMOUNT -> if (value is Double) amount = value
+                // Any Number is accepted and stored as a Double, so the Int 5 becomes 5.0. Numeric
+                // text is not parsed and is ignored. The same rule applies to amountEur.
+                P_AMOUNT -> toAmount(value)?.let { amount = it }
                 P_GW_LOAD_SCREEN -> if (value is String) gwLoadScreen = value
                 P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) merchantGroupSubClass = value
                 P_ACTION_DTL_TYPE -> if (value is String) actionDtlType = value
@@ -186,14 +187,14 @@
                 // other two list branches.
                 P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) wcoPaymentOptions = value as List<String>
                 P_MERCHANT_ID -> if (value is String) merchantId = value
-                // Only an enum constant is accepted here. The text "Skrill" is not mapped to
-                // SKRILL and is ignored.
-                P_GW_SOURCE -> if (value is GwSourceEnum) gwSource = value
+                // An enum constant or its exact JSON text is accepted. Text that matches no
+                // constant is ignored.
+                P_GW_SOURCE -> toGwSource(value)?.let { gwSource = it }
                 P_MERCHANT_COUNTRY -> if (value is String) merchantCountry = value
                 P_QCO_PAYMENT_OPTIONS -> if (value is List<*>) qcoPaymentOptions = value as List<String>
                 P_GW_SESSION_ID -> if (value is String) gwSessionId = value
                 P_CURRENCY -> if (value is com.fenretia.wallet.business.events.model.Currency) currency = value
-                P_AMOUNT_EUR -> if (value is Double) amountEur = value
+                P_AMOUNT_EUR -> toAmount(value)?.let { amountEur = it }
                 P_WCO_LOGIN_OPTIONS -> if (value is List<*>) wcoLoginOptions = value as List<String>
                 P_WCO_OPTION_SELECTED -> if (value is String) wcoOptionSelected = value
                 P_MERCHANT_GROUP_NAME -> if (value is String) merchantGroupName = value
@@ -202,6 +203,31 @@
                 else -> {}
             }
         }
+    }
+
+    // Returns the Double to store for an amount, or null if the value cannot be used. A Double is
+    // passed through untouched.
+    private fun toAmount(value: Any): Double? {
+        if (value is Double) {
+            return value
+        }
+        if (value !is Number) {
+            return null
+        }
+        // Widening a Float directly exposes its binary rounding: 19.99f would become
+        // 19.989999771118164. Going through its text keeps 19.99.
+        val converted = if (value is Float) value.toString().toDouble() else value.toDouble()
+        // A BigDecimal or BigInteger beyond the range of Double converts to an infinity, which is
+        // not a meaningful amount.
+        return converted.takeIf { it.isFinite() }
+    }
+
+    // Returns the constant itself, or the one whose JSON text equals the given string. The match
+    // is case-sensitive, and null means that there is no such constant.
+    private fun toGwSource(value: Any): GwSourceEnum? = when (value) {
+        is GwSourceEnum -> value
+        is String -> GwSourceEnum.values().firstOrNull { it.value == value }
+        else -> null
     }
 
     // Each constant's value equals its @JsonProperty string; for example, SKRILL carries "Skrill".
